After auto sign-in, saving the attribution values (media source and campaign) back into the stored attribute JSON is unreliable. When the profile has a campaign but an empty source code, a stored media source gets overwritten with that empty value. A campaign is never added if the stored JSON lacks that key. The store is written twice, and unreadable stored JSON stops the sync halfway. Stored values should only be replaced by non-empty profile values, and missing keys should be added. Other stored entries must be kept, and bad stored JSON must not block saving.

Today the attribution part of `doInBackground` works in two steps. It first builds `eventValues` from the profile, and only non-empty source code and campaign values go into it. It stores that map with `setAfAttribute` and hands it to `AnalyticsManager`. Then it reads the stored JSON back, parses it with `GsonHelper` into a `Map`, and overwrites `media_source` and `campaign` with the raw profile getters when those keys are present. Then it stores that map a second time.

The trouble is the write-back step. It does not use the filtered `eventValues`. It calls `getSourceCode()` and `getCampaign()` directly. The attribution block runs as soon as either field is non-empty, so the other field can still be empty or null. Take a stored JSON holding `"media_source":"fb"` and a profile with source code "" and campaign "summer". The block runs because `eventValues` is `{campaign=summer}`. The read-back map contains `media_source`, so it is set to "" (or null). A real stored attribution gets wiped by a missing profile value. The inline comment also admits the other gap: a key absent from the JSON is never added, so the campaign may not reach the stored JSON at all.

There are also smaller weaknesses. The store is written twice in a row, and what `getAfAttribute` returns after the first write probably depends on whether `setAfAttribute` replaces or merges. If the stored string is not valid JSON, or is the literal `null`, parsing throws or yields null. The outer catch then swallows it after the first write, so the work stops halfway with nothing merged.

I want one rule: read what is stored, lay the non-empty profile values over it, and save the result once. `eventValues` already holds exactly the non-empty values, so merging with `putAll` covers all three cases. A stored key is replaced only by a non-empty value. A missing key is added. Unrelated stored keys survive. I read before writing, so the result no longer depends on how `setAfAttribute` treats an existing value. Replace or merge, the merged map is the full picture either way.

The code suggests a smaller fix: keep the two-step structure and add `TextUtils.isEmpty` checks around each `map.put`, plus a `put` for absent keys. That would still write twice and still tie the outcome to a read-after-write. It would also keep the parse failure inside the big try block. I prefer two small private helpers. `readAfAttribute` returns a fresh `HashMap` copy of whatever parses. It returns an empty map when the string is empty, parses to null, or throws, and it logs the parse failure with `LogUtils.w` in the file's style. `mergeAfAttribute` puts `eventValues` over that map and saves it. Copying into a new `HashMap` also means I never mutate whatever map type Gson hands back. The key strings move into two private constants. Their values stay `"media_source"` and `"campaign"`, so the stored format and the analytics property names do not change.

The analytics call keeps receiving `eventValues`, exactly as now, and it still runs after the store is written. The header comment, the inline comment inside the block, and the catch comment all describe the old flow. The catch comment in particular lists JSON parsing among swallowed failures, and that stops being true. I update all three. The Boolean result stays false on every path and `onPostExecute` is untouched. The test that calls `execute(repository).get()` therefore gets the same value, and the anonymous subclass in the splash screen compiles as before.

Back to the first example. Stored `{"media_source":"fb","af_status":"x"}` with source code "" and campaign "summer" now gives `{media_source=fb, af_status=x, campaign=summer}`, saved once. The current lines would probably have ended with `media_source` set to "" or null. A second example: nothing stored, source code "google", campaign "". Both versions end with `{media_source=google}`, so the common first sign-in path behaves the same.

There are a few edge cases. When both profile fields are empty, `eventValues` is empty, and nothing is read, written or sent, as today. Stored text that fails to parse is replaced by the profile values alone, not left untouched. That is deliberate, since the old content is unusable anyway. A failing `saveUserInfo` or network call still lands in the outer catch and is logged there.

A test should stub the repository so that `getAfAttribute` returns JSON with `media_source` and an extra key, and the profile carries only a campaign. It should then assert that `setAfAttribute` is called once with all three entries and the stored media source intact. A second case should give corrupt stored JSON and check that the saved map equals the profile values and that the task still returns false. A third should give an empty profile and check that `setAfAttribute` is never called.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks the server to sign the current user in automatically and saves the
  * returned profile through the repository. When the profile carries a non-empty source code or
- * campaign, those values are saved as attribution attributes and passed to AnalyticsManager. They
- * are then written back into the stored attribute JSON. The Boolean result is false on every path,
+ * campaign, those values are merged into the stored attribute JSON, which is saved once, and then
+ * passed to AnalyticsManager. Empty profile fields never clear stored values, missing keys are
+ * added and other stored keys are kept. The Boolean result is false on every path,
  * and onPostExecute only calls the superclass.
  */
 package com.zalnotix.android.data.im.task;
@@ -26,6 +27,8 @@
  */
 public class AutoSignInTask extends AsyncTask<DataRepository, UserInfoEntity, Boolean> {
     public final String TAG = AutoSignInTask.class.getSimpleName();
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN = "campaign";
 
     @Override
     public Boolean doInBackground(DataRepository... dataRepositories) {
@@ -41,37 +44,56 @@
                 // are empty, the map stays empty and all attribution work is skipped.
                 Map<String, Object> eventValues = new HashMap<>();
                 if (!TextUtils.isEmpty(userInfoEntity.getSourceCode())) {
-                    eventValues.put("media_source", userInfoEntity.getSourceCode());
+                    eventValues.put(KEY_MEDIA_SOURCE, userInfoEntity.getSourceCode());
                 }
                 if (!TextUtils.isEmpty(userInfoEntity.getCampaign())) {
-                    eventValues.put("campaign", userInfoEntity.getCampaign());
+                    eventValues.put(KEY_CAMPAIGN, userInfoEntity.getCampaign());
                 }
                 if (eventValues.size() > 0) {
-                    dataRepository.setAfAttribute(eventValues);
+                    // The stored JSON is merged with these non-empty values and saved once, so an
+                    // empty profile field never clears a stored value and a missing key is added.
+                    mergeAfAttribute(dataRepository, eventValues);
                     AnalyticsManager.getInstance().checkSendAfProperty(eventValues);
-                    // The stored JSON is read back right after being written and parsed to a
-                    // generic Map. Each of the two keys already present is overwritten with the
-                    // profile's value. A key absent from the JSON is not added, so with a campaign
-                    // but no stored campaign key, the campaign is not written here.
-                    String json = dataRepository.getAfAttribute();
-                    if (!TextUtils.isEmpty(json)) {
-                        GsonHelper gson = new GsonHelper();
-                        Map<String, Object> map = gson.fromJson(json, Map.class);
-                        if (map.containsKey("media_source")) {
-                            map.put("media_source", userInfoEntity.getSourceCode());
-                        }
-                        if (map.containsKey("campaign")) {
-                            map.put("campaign", userInfoEntity.getCampaign());
-                        }
-                        dataRepository.setAfAttribute(map);
-                    }
                 }
             }
         } catch (Throwable e) {
-            // Failures from the request, storage or JSON parsing are logged and swallowed.
+            // Failures from the request or storage are logged and swallowed. Unreadable stored
+            // attribute JSON is handled in readAfAttribute and does not end up here.
             LogUtils.w(TAG, "auto sign in task error:" + e);
         }
         return false;
+    }
+
+    /**
+     * Lays the non-empty attribution values over the stored attribute JSON and saves the result
+     * once. Other stored keys are kept, and keys missing from the stored JSON are added.
+     */
+    private void mergeAfAttribute(DataRepository dataRepository, Map<String, Object> eventValues) {
+        Map<String, Object> merged = readAfAttribute(dataRepository);
+        merged.putAll(eventValues);
+        dataRepository.setAfAttribute(merged);
+    }
+
+    /**
+     * Returns a copy of the stored attribute JSON as a map. An empty, null or unreadable stored
+     * value yields an empty map, so the profile values replace it.
+     */
+    private Map<String, Object> readAfAttribute(DataRepository dataRepository) {
+        Map<String, Object> stored = new HashMap<>();
+        String json = dataRepository.getAfAttribute();
+        if (TextUtils.isEmpty(json)) {
+            return stored;
+        }
+        try {
+            GsonHelper gson = new GsonHelper();
+            Map<String, Object> map = gson.fromJson(json, Map.class);
+            if (map != null) {
+                stored.putAll(map);
+            }
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "stored af attribute unreadable, replacing it:" + e);
+        }
+        return stored;
     }
 
     @Override
